When loading the products fails on the payments screen, the user gets a short toast and is then left with an empty list. Nothing on the screen explains what happened once the toast is gone, and the only way to try again is to leave and come back. We want a failure that happens before any product is shown to stay readable where the list would be, and tapping it should start loading again. Errors that arrive once products are on screen should remain toasts, and so should the session error. No new string or layout resources, please.

The present error methods all do the same thing. showUnexpectedError, showErrorMessage and showServerError each pass their text to toast and touch nothing else. A toast disappears by itself after a few seconds, so whatever it said is gone soon afterwards. That is acceptable for an error that interrupts something the user can simply tap again, but it is a poor fit for a failure of the screen's main job, which is to show products.

The list makes this worse. initViews attaches productsAdapter to rvSubscriptions, and showProducts is the method that fills that adapter. If the fetch fails before showProducts runs, the adapter is probably still empty, so the user sees blank space where the products belong. According to the header comment, the fetch is part of onPostCreate, so another attempt needs a new instance of the activity. MainLocalRouter opens this screen through launchForResult, so leaving also ends that flow for the caller without a purchase.

The cause is that the view does not distinguish two situations. An error while there is nothing to show should occupy the screen and offer a way forward, whereas an error on top of a working list should stay out of the way. The activity can tell them apart itself, because every product passes through showProducts. I therefore keep a hasProducts flag there and let the three error methods go through one private function, reportError, which reads the flag.

I considered asking productsAdapter for its itemCount instead of keeping a flag. That would save a field, but it ties the decision to how the adapter counts its rows, and a header or footer row would silently break it. The flag records exactly what I need to know, namely that at least one product has been handed over. It uses isNotEmpty, because showProducts takes a vararg and may legally be called with no products at all.

An AlertDialog is the obvious alternative for the message itself. It would need a button label that means "try again", and the framework's public strings offer OK and Cancel, which are ambiguous under an error text. A dialog also leaves the blank list behind once it is dismissed. A message in the list's own place stays until the situation changes, and an icon can signal the retry without any new text to translate.

To put the message there without touching the layout, I use a second small adapter, LoadErrorAdapter, which always has exactly one row. The row is a TextView built in code, with the error text, a framework rotate icon above it and a click listener. Swapping the adapter on rvSubscriptions is enough to change what the list shows. The layout manager that initViews sets is independent of the adapter, so it keeps working for both.

The swap back needs the same care. attachProductsAdapter assigns productsAdapter only when a different adapter is attached, because assigning an adapter resets the whole list, and a second batch of products should not cause that. The same function serves initViews, where the list has no adapter yet and the comparison with null leads to the first assignment. After that, showProducts and the retry both use it, so the assignment is written in one place.

Take a failed first load, where the presenter calls showErrorMessage("Timeout") before any products have arrived. Under the present lines, toast("Timeout") runs and the list stays as it was. Under the new lines hasProducts is false, so reportError stores "Timeout" in loadErrorAdapter and attaches that adapter, and the list shows a single row reading "Timeout". Tapping the row puts productsAdapter back and calls presenter.fetchSubscriptions() again.

Now take the later case, where showProducts(first, second) has run and a purchase attempt then leads to showErrorMessage("Timeout"). The present lines show a toast, and the new lines do too, because hasProducts is true and reportError goes straight to toast(message). The two products stay on screen and can still be tapped. This is the behaviour I most want to preserve, since replacing a working list with an error would be worse than the problem I am solving.

The retry removes the error row before it starts the fetch. This has two benefits: the user gets an immediate reaction to the tap, and the row is no longer there to be tapped a second time while the request runs. If the second attempt fails as well, reportError brings the row back with the new message. If it succeeds, showProducts adds the products to productsAdapter, which is already attached. The order inside retryLoading also matters in case the presenter reports an error synchronously, because the row must not be removed after it has just been shown.

Errors and products may also arrive in an awkward order, for example if the presenter runs more than one request. When an error comes first, the row appears, and a following showProducts call replaces it with the products, which is the more useful content. The message then gets less time on screen than a toast might have had, and I accept that. When two errors arrive in a row, assigning loadErrorAdapter again makes the list bind its row afresh, so the latest message is the one displayed.

I leave showSessionError as a toast. Its string asks the user to log in, and repeating the same fetch with the same session would most likely produce the same error, so offering a retry there would be misleading. A short comment in that method records the reason, because otherwise it looks like an oversight next to its three neighbours. The two methods that pass a string resource now resolve it with getString, so the toast and the row receive the same text.

One assumption concerns the presenter. fetchSubscriptions has to tolerate a second call on the same bound view after a failure. It probably does, since it is a plain fetch with callbacks into the view, but it still has to be checked that it does not keep a "started" state or deliver part of its products before failing. In that last case hasProducts would already be true, so the failure would appear as a toast and no retry row would be offered, which at least avoids duplicates. The header comment also needs a sentence, because it says the view methods only show toasts, a loading indicator, products or consulting text.

A test with a fake presenter should pin down the branches. An error before any products gives a list with one row carrying that text, and tapping it triggers exactly one further fetch and removes the row. Products after an error bring productsAdapter back with all of them present. An error after products leaves the list untouched, a showProducts call with no arguments still counts as having nothing to show, and a session error never produces the row.

@@ -3,16 +3,21 @@
  * presenter. It returns RESULT_OK to its caller when the presenter accepts a payment result and
  * RESULT_CANCELED on back. The lifecycle sets the call order: onCreate injects and binds the
  * presenter, onPostCreate sets up the views and then fetches products, and onDestroy tears the
- * presenter down. The view methods only show toasts, a loading indicator, products or consulting
- * text.
+ * presenter down. The view methods only show toasts, a loading indicator, products, consulting
+ * text or, when loading fails before any product is shown, an error row in place of the list. A
+ * tap on that row fetches the products again.
  */
 package com.lorrenex.app.screens.payments.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorrenex.app.App
 import com.lorrenex.app.R
@@ -46,6 +51,18 @@
 
     private val productsAdapter: ProductsAdapter
 
+    /**
+     * Takes the place of productsAdapter in the list while loading has failed and there is no
+     * product to show.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter { retryLoading() }
+
+    /**
+     * True once at least one product has been shown. From then on errors no longer replace the
+     * list.
+     */
+    private var hasProducts = false
+
     @Inject
     lateinit var presenter: MainPaymentsPresenter
 
@@ -102,12 +119,38 @@
         with(binding) {
             btnClose.setOnClickListener { onBackPressed() }
             rvSubscriptions.layoutManager = LinearLayoutManager(this@MainPaymentsActivity)
-            rvSubscriptions.adapter = productsAdapter
+            attachProductsAdapter()
+        }
+    }
+
+    private fun attachProductsAdapter() {
+        with(binding) {
+            // Assigning an adapter resets the list, so it is done only when the adapter changes.
+            if (rvSubscriptions.adapter !== productsAdapter) {
+                rvSubscriptions.adapter = productsAdapter
+            }
+        }
+    }
+
+    private fun retryLoading() {
+        // The error row goes first, so that it cannot be tapped again and a new error can return.
+        attachProductsAdapter()
+        presenter.fetchSubscriptions()
+    }
+
+    private fun reportError(message: String) {
+        if (hasProducts) {
+            toast(message)
+        } else {
+            loadErrorAdapter.message = message
+            binding.rvSubscriptions.adapter = loadErrorAdapter
         }
     }
 
     override fun showProducts(vararg products: ProductInfo) {
+        hasProducts = hasProducts || products.isNotEmpty()
         productsAdapter.addProducts(*products)
+        attachProductsAdapter()
     }
 
     override fun showFirstConsultingOrdered(ordered: Boolean) {
@@ -123,18 +166,19 @@
     }
 
     override fun showUnexpectedError() {
-        toast(R.string.app_something_went_wrong)
+        reportError(getString(R.string.app_something_went_wrong))
     }
 
     override fun showErrorMessage(message: String) {
-        toast(message)
+        reportError(message)
     }
 
     override fun showServerError() {
-        toast(R.string.app_server_error)
+        reportError(getString(R.string.app_server_error))
     }
 
     override fun showSessionError() {
+        // Another attempt does not help without a login, so this error never offers one.
         toast(R.string.session_error_please_log_in)
     }
 
@@ -145,6 +189,44 @@
     override fun hideLoading() {
         // INVISIBLE keeps the indicator's layout space, so the rest of the screen does not shift.
         binding.loading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a single row with the error text and a rotate icon, and calls onRetry when the row is
+     * tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        var message: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
     }
 
     companion object {
